When a press release cannot be loaded, the caller of the use case hears nothing. An empty response never reaches the result callback, so a screen cannot tell a missing release from one that is still loading. A list whose first entry is null is worse, because it arrives as a blank detail with a broken URL.

Callers should be able to learn whether the release was loaded, does not exist, or could not be determined because the response held no list. Existing calls must keep working and receive loaded releases as today, but no longer the blank detail.

Today `execute` passes the response to `transformResult`, which returns a nullable `MenuWebViewItemDetail`. The callback runs inside a `?.let`, so a null return ends the matter silently. The doc comment on `execute` admits this: an empty response gives the caller no signal. For a screen that opens a single release by id, silence is the least useful answer, because it looks exactly like a request that is still running.

The null return also merges two different situations. `transformResult` starts with `transformData` set to null and fills it only when `data` is neither null nor empty. If `press_releases` is null, the response carries no list at all, and nothing is known about the release. If the list is empty, the query was answered and the answer is that there is no such release. Retrying may make sense in the first case and is probably pointless in the second, so I want the two kept apart.

There is a third case, which the emptiness check lets through. The list can hold null entries, which is why the code after `data.first()` uses `pressRelease?.` everywhere. A list containing only null is not empty, so the code goes on to build a detail from nothing. The result is an object that looks loaded but has no content, and the caller has no reliable way to recognise it.

Two inputs show the difference. With `press_releases` as an empty list, the present code returns null and never calls `result`; the new code returns `Outcome.NotFound`, and `executeWithOutcome` delivers it. With a list holding one null entry, the present code calls `result` with `id`, `date`, `title` and `description` all set to `""`, and with a `url` made of `MenuConstants.PRESS_RELEASE_BASE_URL` followed by the text `null`. The new code uses `firstOrNull()`, gets null, and returns `Outcome.NotFound` for this input too.

I considered giving the caller a second callback for the missing case. That would be smaller, but one callback without further information cannot separate a missing release from a response without a list, and two extra callbacks make it easy to wire up only one of them. A sealed `Outcome` with `Loaded`, `NotFound` and `Unavailable` arrives through a single callback, and a caller that uses `when` as an expression is made by the compiler to handle all three. Only `Loaded` carries data, because the caller already knows the id it asked for.

The existing `execute` has to keep its signature, since it overrides the one from `CoreLaunchUseCase`, and `DetailListViewModel` calls it with an id and a trailing lambda. I therefore give the richer form its own name, `executeWithOutcome`, and let `execute` delegate to it and forward only `Outcome.Loaded`. The request is then written in one place, with the same repository call and the same `Constants.PROJECT_LOWER_CASE` scope. A distinct name also tells the reader at the call site which contract applies, which an overload of `execute` would not.

One result changes for callers of `execute`: the blank detail for a null first entry no longer arrives. I think this is right, because a web view pointed at a URL ending in `null` helps nobody. It does mean that this input now behaves like an empty list for them, with no callback at all. If the view model clears a loading state inside that callback, it should probably move to `executeWithOutcome`, but that is a separate step and still has to be checked there.

Inside `transformResult` I keep the block that builds the detail where it is and change only what surrounds it. The missing list returns early as `Outcome.Unavailable`, and the null check on `pressRelease` replaces the check on the list. Inside that check `pressRelease` is known to be non-null, so the safe calls on it become plain property accesses, while the `""` fallbacks for absent fields stay. A later non-null entry after a null first one is still ignored, because only the first entry has ever counted and a query by id probably returns one at most.

What this does not cover is a request that fails outright. `Unavailable` describes a response that reached `transformResult` without a list, and how `launchFlow` treats an exception is decided in `CoreLaunchUseCase`. It probably handles errors itself, but it should be checked whether it ever passes null data before the real response, since `executeWithOutcome` would then report `Unavailable` early. For that reason its comment promises one call per response delivered by `launchFlow`, not exactly one call per request.

Tests should pin down the boundary between the outcomes. Null data and a null `press_releases` should both give `Unavailable`, while an empty list and a list with a null first entry should both give `NotFound`. A real release should give `Loaded` with its id, title and URL filled in, and with `videoOnPage` null when there is no `video_on_page` block. The same inputs sent through `execute` should call `result` only for the real release, with the same detail that `Loaded` carries.

@@ -1,7 +1,8 @@
 /*
  * Loads one press release by id through the repository and turns it into a MenuWebViewItemDetail
- * for the menu's web view screen. execute hands the request to launchFlow from CoreLaunchUseCase,
- * and the response passes through transformResult before it reaches the caller. transformResult
+ * for the menu's web view screen. executeWithOutcome hands the request to launchFlow from
+ * CoreLaunchUseCase, and transformResult turns the response into an Outcome for the caller.
+ * execute is the shorter form that passes on only a loaded press release. transformResult
  * reads only the first press release. It builds that release's video and horizontal banner blocks
  * with shared global transformers and fills missing text fields with empty strings.
  */
@@ -23,28 +24,38 @@
 ) : CoreLaunchUseCase<String, MenuWebViewItemDetail>() {
 
     /**
-     * param is the press release id, and the query is scoped with Constants.PROJECT_LOWER_CASE.
-     * When transformResult returns null, result is never called, so an empty response gives the
-     * caller no signal.
+     * param is the press release id. result is called only for Outcome.Loaded, so a caller that
+     * has to react to a missing press release uses executeWithOutcome instead.
      */
     override fun execute(param: String, result: (MenuWebViewItemDetail) -> Unit) {
+        executeWithOutcome(param) { outcome ->
+            if (outcome is Outcome.Loaded) {
+                result(outcome.detail)
+            }
+        }
+    }
+
+    /**
+     * param is the press release id, and the query is scoped with Constants.PROJECT_LOWER_CASE.
+     * result is called for every response that launchFlow delivers, with or without a release.
+     */
+    fun executeWithOutcome(param: String, result: (Outcome) -> Unit) {
         launchFlow(requestFlow = {
             repos.loadPressReleaseById(Constants.PROJECT_LOWER_CASE, param)
         }, { data ->
-            transformResult(data)?.let { transformData -> result(transformData) }
+            result(transformResult(data))
         })
     }
 
-    private fun transformResult(result: PressReleaseByIdQuery.Data?): MenuWebViewItemDetail? {
-        var transformData: MenuWebViewItemDetail? = null
-        val data = result?.press_releases
+    private fun transformResult(result: PressReleaseByIdQuery.Data?): Outcome {
+        val data = result?.press_releases ?: return Outcome.Unavailable
 
-        // A null or empty list leaves transformData null. Any press releases after the first one
-        // are ignored.
-        if (!data.isNullOrEmpty()) {
-            val pressRelease = data.first()
+        // An empty list and a null first entry both mean that there is no such press release. Any
+        // press releases after the first one are ignored.
+        val pressRelease = data.firstOrNull()
+        if (pressRelease != null) {
             // videoOnPage stays null when the release has no video_on_page block.
-            val videoOnPage = pressRelease?.video_on_page?.let {
+            val videoOnPage = pressRelease.video_on_page?.let {
                 val page = it.videoOnPage
                 transformVideoOnPage(
                     page.video,
@@ -57,17 +68,18 @@
             }
             // id, date, title and description fall back to "" when absent, and date is the
             // toString form of the query value.
-            transformData = MenuWebViewItemDetail(
-                id = pressRelease?.id ?: "",
-                date = pressRelease?.date?.toString() ?: "",
-                title = pressRelease?.title ?: "",
-                description = pressRelease?.description ?: "",
-                url = "${MenuConstants.PRESS_RELEASE_BASE_URL}${pressRelease?.id}",
+            val detail = MenuWebViewItemDetail(
+                id = pressRelease.id ?: "",
+                date = pressRelease.date?.toString() ?: "",
+                title = pressRelease.title ?: "",
+                description = pressRelease.description ?: "",
+                url = "${MenuConstants.PRESS_RELEASE_BASE_URL}${pressRelease.id}",
                 videoOnPage = videoOnPage,
-                horizontalAdaptiveBanners = transformPressReleasesHorizontalBannersObject(pressRelease?.adaptive_banners)
+                horizontalAdaptiveBanners = transformPressReleasesHorizontalBannersObject(pressRelease.adaptive_banners)
             )
+            return Outcome.Loaded(detail)
         }
-        return transformData
+        return Outcome.NotFound
     }
 
     /**
@@ -88,4 +100,17 @@
         }
         return HorizontalAdaptiveBanners(data)
     }
+
+    /**
+     * What a response says about the requested press release.
+     */
+    sealed class Outcome {
+        data class Loaded(val detail: MenuWebViewItemDetail) : Outcome()
+
+        /** The response holds a list, but the list is empty or its first entry is null. */
+        object NotFound : Outcome()
+
+        /** The response holds no list, so it does not tell whether the press release exists. */
+        object Unavailable : Outcome()
+    }
 }
